Every test on the boost scan page goes through the same wait for the background scan, and that wait is slower than it needs to be. It always sleeps 10 ms before it first idles the main looper, even when the result is already posted, and it notices a finished scan only on the next 10 ms tick. Its 2 s limit counts rounds rather than time. When the content never appears, the tests fail later on some unrelated assertion. The wait should resume as soon as the scan lands, keep a real 2 s limit, and fail clearly when it expires.

Every test in this class calls scan(), and the boost tests in other classes build on the same fixtures, so scan() is the hot path of this suite. Today it builds the activity and then loops up to 200 times. Each round checks whether sv_content is visible, and if it is not, sleeps 10 ms in real time and then idles the main looper. The scan runs on the scanner's own thread in real time, but its result is posted to the main looper and only takes effect when that looper is idled. The polling itself is therefore required. What I want to fix is its granularity and its order.

The order is the first cost. The loop checks visibility, then sleeps, then idles. Suppose the scan thread has already posted its result by the time setup() returns. The content is still not visible, because nothing has idled the looper yet. The loop then sleeps a full 10 ms before running the task that was waiting. So with a result already posted, the present lines wait 10 ms for nothing. If I idle once before the loop, that case costs no sleep at all.

The granularity is the second cost. Suppose the scan finishes about 3 ms after setup. Under the present lines, the loop sleeps 10 ms, idles and sees the content, so the test waits about 10 ms. With a 1 ms sleep between polls, and an idle both before the first sleep and after each one, the same case resumes after roughly 3 to 4 ms. Across the four tests here, the saving repeats on every run. A 1 ms sleep still yields the CPU to the scan thread, so the poll does not starve the very work it waits for.

Shrinking the sleep breaks the meaning of a round-based bound. Today's limit is 200 rounds, and the comment calls that "about 2 s". That only holds while each round is 10 ms of sleep plus a negligible idle, and even then time spent idling comes on top. At 1 ms per round, 200 rounds would be about 0.2 s, which would cut the budget tenfold and make slow machines flaky. So I measure the limit on the clock: a deadline of System.nanoTime() plus two seconds, compared with the overflow-safe form System.nanoTime() - deadline < 0. Time spent idling then counts against the same 2 s budget. I hold the timeout and the poll interval in two static constants next to the app field. The timeout is built from Duration, which the file already imports, so no new time import is needed.

I could have dropped the real sleeps and looped on idle() alone. That turns the wait into a busy spin that competes with the scanner thread for CPU. I could also have reached for the looper's idleFor with a virtual duration. That does not help here, because virtual time does not make a real thread finish sooner; the commonBoost test rightly uses idleFor only for the boost page's timed run. A short real sleep with a clock deadline is the smallest change that keeps the current semantics.

Two small things come with the rewrite. The loop currently calls activity.findViewById(R.id.sv_content) and shadowOf(Looper.getMainLooper()) on every round. I look both up once before the loop and keep the view and a ShadowLooper in locals. That needs an import of org.robolectric.shadows.ShadowLooper, which sits between ShadowDialog and ShadowSettings in the existing import block.

The failure mode is the one place where I also sharpen a check. The present comment admits that if the content never shows, the loop just returns and "the assertions fail". Which assertion fails is then accidental. In nothingCheckedOnlyToasts it would be a null child from getChildAt(0), and in the first test a row count of 0 instead of 2. After the loop I assert that sv_content is visible, with a message that names the 2 s wait. This loosens nothing. Every test already depends on the content having shown, because each one reads rows, clicks rows or drives the force-boost path on top of a finished scan. Any run that passes today still passes, and a broken scan now fails at its cause.

For edge cases, the loop condition checks visibility before the deadline, so a result that lands during the very last idle still counts. The assertion after the loop reads the final state and does not rely on why the loop stopped. If the scan never posts, the loop ends at the deadline, about 2 s as today. If setup() itself already showed the content, the one idle before the loop is harmless and the loop body never runs. Nothing about install, run or rows changes, so callers in other test classes that use install keep getting exactly what they get now.

The comments have to follow the code. The comment inside scan() describes "200 rounds of 10 ms real sleep" and says that a missing result makes the later assertions fail. Both statements become false, so I rewrite it to describe the idle-first order, the 1 ms poll, the clock-based 2 s deadline and the explicit failure. The class header says scan "waits out its background scan". I reword it to say that scan polls for the result and fails at once if the content never shows, since a reader of the header would otherwise expect the old behaviour.

What the test suite pins down is mostly indirect. Every existing test still has to pass unchanged on top of the faster wait, which shows the poll still lets the result land. The new assertion makes the scan's own contract explicit: within 2 s of real time, sv_content is visible. I deliberately add no assertion on elapsed time. A wall-clock bound in a unit test would be flaky on loaded machines, and the gain here is an average saving, not a guarantee worth failing a build over.

@@ -1,7 +1,9 @@
 /*
  * Checks NewOptimizeDetailActivity against fake installs and running processes. install registers
  * a package with or without INTERNET, run fills the ActivityManager's running list, scan starts
- * the page and waits out its background scan, and rows reads the listed app names. The
+ * the page and polls for its background scan's result (idling the main looper first and sleeping
+ * only briefly between polls) and fails at once if the content never shows, and rows reads the
+ * listed app names. The
  * common-boost test follows the hand-over from the scan page through CommonBoostActivity to
  * BoostResultActivity, building each next activity from the intent the previous one started.
  * install is static and package-private, so the other boost tests reuse it.
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +59,11 @@
 public class NewOptimizeDetailActivityTest {
 
     private Application app;
+
+    /** How long scan() waits, in real time, for the scan thread to post its result. */
+    private static final long SCAN_TIMEOUT_NANOS = Duration.ofSeconds(2).toNanos();
+    /** Real sleep between polls; short, so a finished scan is noticed within about a millisecond. */
+    private static final long SCAN_POLL_MILLIS = 1;
 
     @Before
     public void setUp() {
@@ -89,13 +97,22 @@
     /** Starts the page and waits for its scan (on the scanner's own thread) to come back. */
     private NewOptimizeDetailActivity scan() throws InterruptedException {
         NewOptimizeDetailActivity activity = Robolectric.buildActivity(NewOptimizeDetailActivity.class).setup().get();
-        // Up to 200 rounds of 10 ms real sleep, about 2 s. The scan thread runs in real time, but
-        // its posted result only lands when the main looper is idled. If the content never shows,
-        // the loop returns after the last round and the assertions fail.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.sv_content).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        View content = activity.findViewById(R.id.sv_content);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The scan thread runs in real time, but its posted result only lands when the main looper
+        // is idled. Idle first, so a result already posted during setup is taken without any
+        // sleep, then sleep only SCAN_POLL_MILLIS between polls, so the test resumes right after
+        // the scan finishes. The deadline is measured on the clock rather than in rounds, so the
+        // time spent idling counts against the same 2 s budget.
+        long deadline = System.nanoTime() + SCAN_TIMEOUT_NANOS;
+        mainLooper.idle();
+        while (content.getVisibility() != View.VISIBLE && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SCAN_POLL_MILLIS);
+            mainLooper.idle();
         }
+        // A scan that never shows its content fails here, with its own message, rather than in
+        // whichever later assertion happens to read the empty page first.
+        assertEquals("scan content did not show within 2 s", View.VISIBLE, content.getVisibility());
         return activity;
     }
 
